Places and regions that sort "nearest first" come out in the wrong order away from the equator. The distance ordering adds squared latitude and longitude differences as if a degree of longitude were as long as a degree of latitude. At northern or southern latitudes a place a short way east or west can therefore rank behind one that is really farther north or south. The geofencing service keeps only the 50 nearest places, so it can miss the closest ones. Both the places and regions orderings should rank by distance on the ground, and the two must stay identical.

Today `Places.getSortByDistance(Location)` and `Regions.getSortByDistance(Location)` each build the same ORDER BY text. It is the squared latitude difference plus the squared longitude difference, both in raw degrees, followed by ASC. The comment in the places version already says the result "only approximates nearest-first over short distances" because longitude is not scaled. Shortness is not the problem, though. A degree of longitude is about cos(latitude) times the length of a degree of latitude, so the error is a fixed distortion that grows with distance from the equator. At 60 degrees it is a factor of four on the squared longitude term, however close the rows are.

A concrete case shows the wrong order. Take a current location of latitude 60, longitude 10. Place A sits at 60.5, 10, which is half a degree north, roughly 55 km. Place B sits at 60, 10.8, which is 0.8 degrees east, roughly 44 km at that latitude. The present clause scores A at 0.25 and B at 0.64, so A sorts first even though B is nearer. `GeofenceService` asks for `getSortByDistance(loc, 50)`, so near the cut-off a truly closer place can fall outside the 50 rows it registers.

The usual local fix is the equirectangular approximation: multiply the squared longitude difference by cos² of the current latitude. Over the distances that matter for nearest-first lists this ranks correctly. It also stays a plain arithmetic expression SQLite can evaluate, because the weight is a constant worked out in Java from the caller's latitude. With that weight, at 60 degrees the factor is about 0.25. B then scores about 0.16 against A's 0.25, and B correctly comes first. I weigh the term by the current latitude rather than each row's latitude. That keeps the SQL free of trigonometry SQLite does not reliably provide, and over the span of a nearest-N list the two latitudes barely differ.

The clause is duplicated, and the regions class carries a note asking that the two copies be kept in step. Changing one and forgetting the other is the obvious risk. Instead of patching both bodies by hand, I move the clause into one private static helper on the outer class, and both `getSortByDistance(Location)` methods return its result. Nested classes can call a private static method of their enclosing class, and the public signatures stay exactly as they are. The note on `Regions` then changes from "keep the two in step" to saying that both share the same clause. The comments above both methods stop calling the order Euclidean, since it is now a weighted approximation.

The helper keeps the existing sign trick. When the current value is positive it subtracts the absolute value, otherwise it adds it, so the text never contains "--", which SQLite would read as the start of a comment. The weight is always positive for a real latitude, so it needs no such treatment. Even at the poles `Math.cos` gives a tiny positive number rather than exactly zero. Doubles go in through string concatenation, which uses `Double.toString`. That always uses a period as the decimal mark, and in the tiny-value case it uses a form like 3.749399456654644E-33. SQLite accepts both as numeric literals, so locale and magnitude do not break the SQL.

The column names live in the package-private `LocationColumns` interface, which the outer class does not implement. So the helper names them as `LocationColumns.LATITUDE` and `LocationColumns.LONGITUDE`, and the two nested classes keep inheriting the same constants for their own use. Building the latitude and longitude delta strings once each also makes the expression easier to read than the long one-liners it replaces.

Here is the example from the current comment, latitude -33.8 and longitude 23.7. The present text is ((latitude+33.8)*(latitude+33.8)) + ((longitude-23.7)*(longitude-23.7)) ASC. The new text has the same latitude term. The longitude term becomes (W*(longitude-23.7)*(longitude-23.7)), where W is the squared cosine of 33.8 degrees, about 0.69. I put that example into the comment so the shape of the output stays documented. At the equator W is 1.0, so ordering there is the same as before, only with an explicit 1.0 factor in the text.

The count overloads stay as they are. They still glue " LIMIT " and the count onto the sort text, so `getSortByDistance(loc, 50)` still yields the ordering followed by LIMIT 50 and still works only where the sort order ends the statement. Those callers now get the 50 nearest rows by a far better measure. Nothing stored changes: no column, MIME type, URI or sync marker is touched, and the provider probably passes the string straight into its query as the sort order.

One limit remains. Longitude differences are not wrapped at the 180th meridian, so a location at 179.9 still treats a row at -179.9 as nearly 360 degrees away. Fixing that needs a conditional expression in SQL and is a separate problem. I note it in the comment rather than claim the order is exact. Points far apart near the poles are also only roughly ranked, which is acceptable for a nearest-first list.

A test should pin down the high-latitude case above: for a location at 60, 10, row B at 60, 10.8 must come before row A at 60.5, 10. It should also check that `Places` and `Regions` return identical text for the same location. At latitude 0 the latitude term should read latitude+0.0. A negative location should produce no "--" anywhere, and the count overload should still end in " LIMIT " followed by the count.

@@ -41,6 +41,21 @@
     private  static final String PATH_REGIONS = "regions";
     private  static final String PATH_PLACES = "places";
     private  static final String PATH_CONTESTS = "contests";
+
+    /* Build an ORDER BY clause that lists rows nearest-first from the given location. */
+    private static String buildSortByDistance(Location location) {
+        double currentLatitude = location.getLatitude();
+        double currentLongitude = location.getLongitude();
+        // A degree of longitude spans cos(latitude) times the ground distance of a degree of
+        // latitude, so the squared longitude difference is weighted by cos^2 of the current
+        // latitude. The sign is chosen so the text never holds "--".
+        double cosLatitude = Math.cos(Math.toRadians(currentLatitude));
+        double longitudeWeight = cosLatitude * cosLatitude;
+        String latitudeDelta = "(" + LocationColumns.LATITUDE + (currentLatitude > 0 ? "-" : "+") + Math.abs(currentLatitude) + ")";
+        String longitudeDelta = "(" + LocationColumns.LONGITUDE + (currentLongitude > 0 ? "-" : "+") + Math.abs(currentLongitude) + ")";
+        return "(" + latitudeDelta + "*" + latitudeDelta + ") + " +
+                "(" + longitudeWeight + "*" + longitudeDelta + "*" + longitudeDelta + ") ASC";
+    }
 
     /* Common application level visibility attribute. */
     interface CommonColumns {
@@ -147,17 +162,13 @@
             return uri.getPathSegments().get(1);
         }
 
-        /* Build a query parameter to sort by Euclidean distance given a current location. */
+        /* Build a query parameter to sort by approximate distance given a current location. */
         public static String getSortByDistance(Location location) {
-            double currentLatitude = location.getLatitude();
-            double currentLongitude = location.getLongitude();
-            // The sign is chosen so the text never holds "--". For latitude -33.8 and longitude
-            // 23.7 the clause is ((latitude+33.8)*(latitude+33.8)) +
-            // ((longitude-23.7)*(longitude-23.7)) ASC. It sums squared degree differences without
-            // scaling longitude, so the order only approximates nearest-first over short
-            // distances.
-            return "((" + LATITUDE + (currentLatitude > 0 ? "-" : "+") +  Math.abs(currentLatitude) + ")*(" + LATITUDE + (currentLatitude > 0 ? "-" : "+") +  Math.abs(currentLatitude) + ")) + " +
-                    "((" + LONGITUDE + (currentLongitude > 0 ? "-" : "+") +  Math.abs(currentLongitude) + ")*(" + LONGITUDE + (currentLongitude > 0 ? "-" : "+") +  Math.abs(currentLongitude) + ")) ASC";
+            // For latitude -33.8 and longitude 23.7 the clause is
+            // ((latitude+33.8)*(latitude+33.8)) + (W*(longitude-23.7)*(longitude-23.7)) ASC,
+            // where W is the squared cosine of 33.8 degrees, about 0.69. Longitude differences
+            // are not wrapped at the 180th meridian.
+            return buildSortByDistance(location);
         }
 
         /* Build a query parameter to sort by Euclidean distance and limit the number of rows. */
@@ -177,7 +188,8 @@
     }
 
     /**
-     * getSortByDistance builds the same clause as in Places; keep the two in step.
+     * getSortByDistance builds the same clause as in Places; both share one helper, so the two
+     * orders always agree.
      */
     public static class Regions implements RegionsColumns, GeofenceColumns, LocationColumns, CommonColumns, SyncColumns, BaseColumns {
 
@@ -201,12 +213,9 @@
             return uri.getPathSegments().get(1);
         }
 
-        /* Build a query parameter to sort by Euclidean distance given a current location. */
+        /* Build a query parameter to sort by approximate distance given a current location. */
         public static String getSortByDistance(Location location) {
-            double currentLatitude = location.getLatitude();
-            double currentLongitude = location.getLongitude();
-            return "((" + LATITUDE + (currentLatitude > 0 ? "-" : "+") +  Math.abs(currentLatitude) + ")*(" + LATITUDE + (currentLatitude > 0 ? "-" : "+") +  Math.abs(currentLatitude) + ")) + " +
-                    "((" + LONGITUDE + (currentLongitude > 0 ? "-" : "+") +  Math.abs(currentLongitude) + ")*(" + LONGITUDE + (currentLongitude > 0 ? "-" : "+") +  Math.abs(currentLongitude) + ")) ASC";
+            return buildSortByDistance(location);
         }
 
         /* Build a query parameter to sort by Euclidean distance and limit the number of rows. */
